Tapping a VIP privilege row does nothing today. The click handler in the adapter is empty, so the screen that hosts the list cannot react to a tap. The country id and country name handed to `setList` are also stored but never used. Beyond that, calling `setList` swaps the data without telling the RecyclerView, so the visible rows can stay out of date.

The screen should be able to register a callback that receives the tapped item, its position and the current country strings. Replacing the list should also refresh the rows by itself.

The adapter binds each `HomeInfo.UserInfoBean` into a `VipTqViewHolder`. It sets the nickname, loads the image through Glide, and attaches a click listener to `itemView`. That listener's `onClick` body is empty, so every row accepts taps and swallows them.

Meanwhile `setList` stores `countryId` and `mcountryname` in fields that nothing reads. Those two strings only make sense as context for something that happens per row. The natural consumer is the tap: when a row is chosen, the host needs to know which country the list was built for. So the missing piece is a way for the host to receive taps with that context attached.

I want a small listener interface nested in the adapter, a setter for it, and a real `onClick` body. The callback receives four things:
- the bean itself, so the host does not have to keep a parallel copy of the list and index into it;
- the position;
- `countryId`;
- `mcountryname`.

Nesting the interface keeps it beside the only class that fires it. A setter, rather than a new constructor parameter, leaves the existing two-argument constructor exactly as callers use it today, and lets the host register or clear the callback later.

The position needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. If the data changes and the holder is not rebound before the tap, a captured `position` points at the wrong item. So the click body reads `getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or the adapter is mid-refresh. It also ignores the tap if the position is not below `list.size()`, which guards against a list swapped underneath the holder. Finally it ignores the tap if no listener is registered, which keeps today's do-nothing behaviour for hosts that never opt in. The anonymous class now refers to `viewHolder`, so I declare that local `final` to stay valid on older Java source levels that Android projects often use.

The other half is `setList`. It replaces `list` without any notify call, and `getItemCount` reads `list.size()` directly. Suppose the adapter showed five items and `setList` hands it a two-element list. The RecyclerView still believes there are five rows until something else triggers a full layout. A rebind of position 3 then calls `list.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on one of those stale rows would report an item that is no longer in the data.

Calling `notifyDataSetChanged()` at the end of `setList` makes the swap take effect immediately: two rows, bound from the new list. I pick the coarse notify over computing a diff because `setList` gets a whole new list and new country strings. Every row's context changes anyway, and no old-versus-new comparison is available here. Any host that already calls notify after `setList` just gets a second, harmless refresh.

For an example, take a list of three beans and `setList(list, "12", "Kenya")`, then a tap on the second row:
- Today nothing happens.
- With the new lines, and a listener registered, the listener receives `list.get(1)`, position 1, `"12"` and `"Kenya"`.
- If `setList` then supplies a one-element list, the rows refresh to one. A tap racing the refresh sees either `NO_POSITION` or a position of at least 1, and the tap is dropped instead of reaching the host with a wrong bean.
- Without a listener registered, taps still do nothing, as now.

The header comment at the top of the file says `setList` swaps the data "without a notify call". That becomes false, so I rewrite it to say the rows refresh and that taps go to the registered callback with the country strings. The inline comments about binding and Glide stay accurate and are left alone. The constructor, `onCreateViewHolder` and `getItemCount` keep their behaviour, so a null list still throws in `getItemCount` just as its comment says.

A test should pin down three things. First, after `setList` with a shorter list, `getItemCount` matches the new size and an observer registered on the adapter sees a change. Second, clicking a bound holder's `itemView` passes the bean at `getAdapterPosition()` together with the exact country strings last given to `setList`. Third, clicking with no listener set, or on a holder whose adapter position is `NO_POSITION`, never calls the callback and never throws.

@@ -2,7 +2,9 @@
  * RecyclerView.Adapter that fills vip_tq_item rows through VipTqViewHolder from
  * HomeInfo.UserInfoBean entries. Each row shows only the nickname and the image from getImg,
  * loaded by Glide with rounded corners. The constructor keeps the caller's list, setList swaps it
- * and two country strings without a notify call, and getItemCount reads the list's size.
+ * and two country strings and refreshes the rows, and getItemCount reads the list's size.
+ * A tap on a row goes to the registered OnVipTqItemClickListener, together with the tapped item,
+ * its current position and the country strings last passed to setList.
  */
 package com.velbevo.basedetect.ui.user.adapter;
 
@@ -23,6 +25,7 @@
     List<HomeInfo.UserInfoBean> list;
     Context context;
     String countryId, mcountryname;
+    OnVipTqItemClickListener onItemClickListener;
     public VipTqAdapter(Context context, List<HomeInfo.UserInfoBean> list) {
         // The list is stored by reference, not copied, and must be non-null before the first
         // layout pass.
@@ -34,6 +37,16 @@
         this.list = list;
         this.countryId = countryId;
         this.mcountryname = mcountryname;
+        // The rows are rebuilt from the new list, so no stale row can bind past its end.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops delivering taps; rows then ignore
+     * clicks as before.
+     */
+    public void setOnItemClickListener(OnVipTqItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -45,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VipTqViewHolder viewHolder= (VipTqViewHolder) holder;
+        final VipTqViewHolder viewHolder= (VipTqViewHolder) holder;
         // Each bind sets the name again from the current position, so a recycled row never shows
         // an earlier item's nickname.
         viewHolder.vip_tq_name.setText(list.get(position).getNick());
@@ -65,8 +78,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // Read the position at tap time: the bind-time position goes stale once the
+                // data changes before this holder is bound again.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition,
+                        countryId, mcountryname);
             }
         });
     }
@@ -76,4 +96,12 @@
         // An empty list shows no rows, and a null list throws here.
         return list.size();
     }
+
+    /**
+     * Receives taps on a row. The country strings are the ones last passed to setList and may be
+     * null if setList was never called.
+     */
+    public interface OnVipTqItemClickListener {
+        void onItemClick(HomeInfo.UserInfoBean item, int position, String countryId, String countryName);
+    }
 }
